The bread basket stores items but gives a comparator nothing to read: a comparator next to it stays at 0 whether the basket is empty or full. Baskets should give a comparator signal that rises with how full they are, like other storage blocks, so players can drive redstone from them without opening the menu.

The block's only outward sign of its contents today is the FILL boolean. serverTick rewrites it from the contents through m_7731_, and the model can use it. For redstone, though, the block overrides nothing related to comparators, so the inherited behaviour applies: no analog output, and a comparator reads 0 in every case. The entity is probably a Container, since m_6810_ hands it to Containers.m_19002_ when it is one. So the data a comparator needs is already there and simply never exposed.

The first idea the code suggests is to derive the signal from FILL: 15 when true, 0 when false. I prefer not to. FILL is only a yes/no, so a comparator could never tell a nearly empty basket from a packed one. It also lags the contents, because it changes only when the ticker runs and only on the side where a ticker is returned. Reading the inventory directly through AbstractContainerMenu.m_38918_ gives the usual container curve from the real contents at the moment of the query. It needs no new fields in the entity and no change to serverTick. That method is static and takes the block entity from m_7702_. As far as I know it yields 0 for null or for anything that is not a Container, so the block needs no cast or instanceof check of its own.

Two overrides are needed. m_7278_ returns true so comparators query the block at all. m_6782_ returns the computed strength. The only other change is the import for AbstractContainerMenu. FACING, FILL, SHAPE, the outline, the use handling and the ticker stay as they are. The line in the entity that writes FILL is unaffected, and so are the test assertions on FILL. Comparator reads happen on the logical server, so the client-side checks elsewhere in the class play no part here.

As an example, take an empty basket. Today a comparator reads 0, and afterwards it still reads 0. Put a single bread in one slot and today the comparator still reads 0, while afterwards it reads at least 1, because the vanilla formula adds one as soon as anything is stored. A basket with every slot full of full stacks goes from 0 today to 15. Values in between scale with the summed fraction of each slot's maximum stack size.

One edge case is refreshing the signal. The comparator has to be told when contents change. Block entities normally do this in m_6596_ by notifying output-signal neighbours, which probably covers the basket too, but that still has to be checked in the entity. A removed basket has no entity, so m_7702_ gives null and the reading falls to 0. A test should place a basket with a comparator, insert one item and then fill every slot, and assert a signal of at least 1 and then 15. After taking everything out it should assert 0 again, alongside the existing FILL assertions.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -112,6 +113,21 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Comparators read the basket like any other container, so redstone can tell how full
+        // it is without opening the menu.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // The strength follows the contents of the BreadBasketBlockEntity rather than FILL, so it
+        // grows with every item and does not wait for serverTick to rewrite the state. A missing
+        // or non-container entity reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
     }
